When Save As fails part way, for example because the new book cannot be written, the window is left in a broken state. The wait cursor never goes away, and the book that was never saved counts as the open one, so a second try with the same name is refused as "the same as the current one". A failed Save As should leave the old book open, with its unsaved changes and undo history untouched, bring back the normal cursor and tell the user that the book was not saved. The exception should still surface as today, and a successful Save As should behave as before.

Once a name is accepted, the command stores the window's cursor in `defaultCursor`, switches to the wait cursor, builds a new `BookProject`, makes it current with `window.setProject(project)`, sets its location and calls `dao.save(project)`. Only after that come the title, `window.clearUndo()`, `window.markForSave(false)` and, as the very last statement, `window.setCursor(defaultCursor)`. All of this is straight-line code, so an exception anywhere in the middle skips everything that follows it.

Two things go wrong from that one cause. The cursor is put back only on the path where nothing fails, and the switch to the new project happens before the save that justifies it. If `dao.save` throws, the user is left with a busy pointer over a window that is not busy, and `window.getProject()` answers with a project that was never completely written.

The second effect shows up on a retry. Say the open book is "Trip", the user types "Summer" and the save throws. Under the present lines the current project is now the "Summer" one. The user runs the command again, `actionPerformed` captures that project as `oldProject`, and the user types "Summer" once more. `name.equalsIgnoreCase(oldProject.getName())` compares "Summer" with "Summer", gives true, and the answer is that the new book name is the same as the current one. Typing "summer" ends the same way.

With the new lines the same failure ends differently. The cursor returns to its earlier value, `window.setProject(oldProject)` makes "Trip" current again, and a dialog says that "Summer" could not be saved. On the second run `oldProject` is "Trip", the comparison of "Summer" with "Trip" is false, and the name gets past that check. If the failed attempt left something on disk, the user may then probably be asked about an existing book, which is the right question at that point.

The obvious alternative is to call `window.setProject(project)` only after `dao.save(project)` has returned. That would need no step back at all. I hold off because the present order is deliberate enough to carry a comment, and the DAO may consult the window's current project while it writes; that would have to be checked first. Keeping the order means a save that works runs the same calls in the same sequence, and only the failing path gains behaviour.

For the failing path I prefer a `saved` flag with `finally` over catching `RuntimeException`. A photo book can hold many large pictures, so running out of memory is a believable way for this to fail, and that is an `Error`, which such a catch would miss. The `finally` also lets the original exception travel on by itself, so whatever receives it today still does. The only difference is that it arrives after the user has closed the message.

The flag is set directly after the saving step and before the title and undo work. That placement matters. If something fails while the title is being set, the new book has already been saved, and it would be wrong to go back to the old project or to claim that the save failed. In that case the cursor is still restored, the new project stays current and the exception passes through without the message.

To keep the protected stretch readable I split the tail of `doIt` into two private methods: `saveUnderName` builds the project, makes it current and saves it, and `showSavedProject` updates the title, the undo history and the save flag. A third, `restoreOldProject`, handles the failure. The statements inside the first two keep their order, so a successful run does what it does now, including restoring the cursor at the end.

The user's unsaved work needs no separate rescue. `clearUndo` and `markForSave(false)` run only after the save has returned, so a failed save never reaches them, and the title is not touched either. What I do rely on is that `setProject` only records the project and does not reload the editor from it. That is probably so, since the success path calls it without any reloading afterwards, but it is worth confirming before trusting the failure path with real edits.

The recursion in the name check needs a thought, because a rejected name makes `doIt` call itself. If the inner call fails to save, its own `finally` restores the project and shows the message, and the exception then unwinds through the outer call. The outer call is still in the name checks and has not entered its own `try`, so there is one message, not one per prompt. Failures before the wait cursor is set are left as they are.

There are limits. A failure that the DAO deals with internally, without throwing, still looks like success here; whether it does that has to be checked on its side. When the user has agreed to replace an existing book and the write breaks off half way, the files already touched are not brought back. `CommandContext` builds the command with just a label and hands it out through a getter, so the constructor and the public methods keep their shape.

A test should use a window and a save that throws, and then check that the current project is the one from before, the cursor equals the earlier one, undo has not been cleared, and the same exception comes out. A second run with the same name should get past the comparison with the current book. A successful save should still leave the new project current, with undo cleared and the save flag off. The modal dialogs make this awkward to automate, so it may have to be a manual check with an unwritable project directory.

@@ -2,7 +2,9 @@
  * Saves the open book as a new project under a name the user types. actionPerformed captures the
  * current project and stops if none is open. doIt checks the name, calling itself again for a
  * fresh prompt after each rejection. It then builds a new BookProject from the old book's type,
- * the editor's pages and the image panel's files, makes it current and saves it.
+ * the editor's pages and the image panel's files, makes it current and saves it. If that fails,
+ * the old project becomes current again, the user is told, and the exception goes on to the
+ * caller.
  */
 package com.bridevik.photobook.command;
 
@@ -84,6 +86,8 @@
 		}
 		
 		// Compared without case, so "Trip" and "trip" both count as the current book's name.
+		// A failed save puts the old project back, so trying the same name again is not turned
+		// away here.
 		if (name.equalsIgnoreCase(oldProject.getName())) {
 			JOptionPane.showMessageDialog(window,
 					"The new book name is the same as the current one.",
@@ -119,6 +123,28 @@
 		Cursor defaultCursor = window.getCursor();
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
+		// The flag stays false when anything is thrown before the book is saved. The finally block
+		// also covers errors, such as running out of memory over large pictures, and lets the
+		// exception go on to the caller.
+		boolean saved = false;
+		try {
+			saveUnderName(dao, name);
+			saved = true;
+			showSavedProject();
+		}
+		finally {
+			window.setCursor(defaultCursor);
+			if (!saved) {
+				restoreOldProject(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the new project, makes it the current one and saves it.
+	 */
+	private void saveUnderName(BookProjectDAO dao, String name) {
+		
 		// create the new book
 		BookProject project = new BookProject();
 		project.setName(name);
@@ -135,12 +161,20 @@
 		project.setImages(images);
 		
 		// The new project becomes current before saving, and setWindowTitle reads the name through
-		// window.getProject, so the title shows the new name.
+		// window.getProject, so the title shows the new name. If the save fails, doIt makes the
+		// old project current again.
 		window.setProject(project);
 		
 		project.setLocation(dao.getProjectDirectory().toString());
 		
 		dao.save(project);
+	}
+
+	/**
+	 * Brings the window in line with the new project. Called only after the project is saved, so
+	 * a failed save keeps the title, the undo history and the save flag as they were.
+	 */
+	private void showSavedProject() {
 	
 		setWindowTitle(window);
 		
@@ -151,7 +185,18 @@
 		// project as unchanged.
 		window.markForSave(false);
 		
-		window.setCursor(defaultCursor);
+	}
+
+	/**
+	 * Makes the old project current again after a failed save and tells the user about it.
+	 */
+	private void restoreOldProject(String name) {
+		window.setProject(oldProject);
+		
+		JOptionPane.showMessageDialog(window,
+				"The book " + "\"" + name + "\"" + " could not be saved." + "\n"
+						+ "The previous book is still open.",
+				"Book not saved", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void setWindowTitle(MainWindow window) {
